In the Cerebro tests for refusals and for the round limit, the step of sending a request, comparing the answer and then comparing the history size is written out by hand each time, and not consistently. The answer after the history restarts is never compared, and the size is checked only after three tool-looping calls. Remove the repetition and check answer and size after every successful call there.

Both tests check the same two things about a request: the sentence that `pedir` returns, and the value of `tamanhoDoHistorico()` afterwards. In the refusal test that pair is spelled out for the normal turn and again for the refusal. In the round-limit test the pair has drifted apart. The three tool-looping calls compare only the sentence, with one size check of 51 after the loop, and the last call, `cerebro.pedir("oi", "ctx")`, discards its answer and compares only the size. The repetition is small, but because each half is written separately, it is easy to leave one out.

I want one private helper in the test class that takes the request, the expected sentence and the expected history size, and makes both assertions in that order. The "ctx" argument is the same in all these calls, so it belongs inside the helper. I considered having the helper fill `roteiro` as well, but the refusal test scripts its three replies up front and the loop scripts one reply per round, so that would only add parameters. The HTTP 400 case also stays as it is: `pedir` throws there, no sentence exists to compare, and stretching the helper to cover exceptions would make it harder to read than the two plain assertions.

The loop needs an expected size for each iteration. The existing comment already gives the arithmetic: one user message plus 8 pairs of assistant reply and tool result make 17 entries per call. With a zero-based index the expected size is 17 * (index + 1), which gives 17, 34 and 51. The third iteration therefore makes the same 51 check that follows the loop today, and the separate assertion becomes redundant. The count of 24 requests is a different fact and keeps its own assertion. The comments have to follow the numbers: the explanation of the 17 entries moves into the loop, and the remark about the history starting over should name the 51 entries directly.

Two inputs show the difference. Suppose the final request for "oi" returned an empty string while the history still restarted at 2 entries. Today that passes, because nobody looks at the return value; with the helper it fails, expecting "Pronto.". Suppose instead that the three looping calls left 16, 34 and 51 entries. Today only 51 is compared and the test passes; with the helper the first iteration fails, expecting 17 and getting 16. For correct behaviour the results are the same as now.

Without a message, a failing assertion now points first at the helper's line, but the stack trace still contains the calling line in the test, and the expected sentence or size usually identifies the step. Inside the loop the expected size also tells which of the three calls went wrong. These are tests themselves, so nothing further has to pin them down. Running the class against the present `Cerebro` should confirm the intermediate sizes 17 and 34, which I infer from the comment and the total of 51.

@@ -45,38 +45,40 @@
     private fun texto(t: String) = resposta("end_turn", """{"type":"text","text":"$t"}""")
     private fun uso(nome: String) = resposta("tool_use", """{"type":"tool_use","id":"t1","name":"$nome","input":{}}""")
 
+    /** Faz um pedido e confere a fala devolvida e quantas entradas o histórico tem depois dele. */
+    private fun conferirPedido(pedido: String, fala: String, historico: Int) {
+        assertEquals(fala, cerebro.pedir(pedido, "ctx"))
+        assertEquals(historico, cerebro.tamanhoDoHistorico())
+    }
+
     @After fun parar() = servidor.stop(0)
 
     @Test fun recusaEFalhaDeixamOHistoricoComoEstava() {
         roteiro += listOf(texto("Oi, chefe."), resposta("refusal", """{"type":"text","text":"não"}"""),
             400 to """{"type":"error","error":{"type":"invalid_request_error","message":"ruim"}}""")
         // A normal turn adds two history entries, the user's message and the assistant's reply.
-        assertEquals("Oi, chefe.", cerebro.pedir("oi", "ctx"))
-        assertEquals(2, cerebro.tamanhoDoHistorico())
+        conferirPedido("oi", "Oi, chefe.", 2)
         // A refusal returns a fixed sentence, and the history keeps its 2 entries.
-        assertEquals("Desculpe, chefe, isso eu não posso fazer.", cerebro.pedir("faz algo feio", "ctx"))
-        assertEquals(2, cerebro.tamanhoDoHistorico())
+        conferirPedido("faz algo feio", "Desculpe, chefe, isso eu não posso fazer.", 2)
         // An HTTP 400 surfaces as an exception, again without touching the history.
         assertThrows(Exception::class.java) { cerebro.pedir("de novo", "ctx") }
         assertEquals(2, cerebro.tamanhoDoHistorico())
     }
 
     @Test fun oitoRodadasParamEPassandoDaJanelaRecomeca() {
-        repeat(3) {
+        repeat(3) { chamada ->
             // Every scripted reply asks for a tool, so each pedir uses all RODADAS rounds and then
-            // gives up with the fixed sentence.
+            // gives up with the fixed sentence. Each call leaves 1 user message plus 8 pairs of
+            // assistant reply and tool result, which is 17 entries, so the size goes 17, 34, 51.
             repeat(Cerebro.RODADAS) { roteiro += uso("lembrar") }
-            assertEquals("Fiz o que deu, chefe, mas parei para não ficar rodando.", cerebro.pedir("de novo", "ctx"))
+            conferirPedido("de novo", "Fiz o que deu, chefe, mas parei para não ficar rodando.", 17 * (chamada + 1))
         }
+        // 24 requests over 3 calls means 8 rounds each.
         assertEquals(24, pedidos.size)
-        // 24 requests over 3 calls means 8 rounds each. Each call leaves 1 user message plus 8
-        // pairs of assistant reply and tool result, which is 17 entries; 3 × 17 = 51.
-        assertEquals(51, cerebro.tamanhoDoHistorico())
+        // With 51 entries the next request starts the history over, so a plain turn leaves only its
+        // own 2 entries.
         roteiro += texto("Pronto.")
-        cerebro.pedir("oi", "ctx")
-        // Past that size the next request starts the history over, so a plain turn leaves only its
-        // own 2 entries.
-        assertEquals(2, cerebro.tamanhoDoHistorico())
+        conferirPedido("oi", "Pronto.", 2)
     }
 
     @Test fun ferramentaQueFalhaViraErro() {
